A cover request carries a preferred path and a fallback, but the fallback rarely helps. When the preferred path is neither a file nor a shelf book with a usable cover, the load simply fails, even if the fallback points to a good image. A fallback that is a web address or content URI never loads at all. We want the fallback, whether file path, content URI or web address, to be loaded whenever the preferred cover cannot be opened, so readers see a cover instead of a blank. Covers that open today keep their source, requests without a fallback still fail, and cancelling a load must also stop its fallback.

The class promises a preferred path with a fallback, yet the fetcher only ever works with one string. It asks the request for `getPreferredPath()`, opens it as a file if one is there, and otherwise passes the same string to `findBook`. If the book is null or its `getCoverUri()` is empty, it throws `FileNotFoundException` and Glide counts the load as failed. Nothing in that sequence consults `getFallbackPath()`. The fallback only gets a turn when the preferred path is empty, because then `getPreferredPath()` returns it.

Even that turn is of limited use. A fallback arriving that way is tested with `isFile()` and then looked up as though it were a book id. A web address is not a file on disk and is almost certainly not a book id, so it ends in the same exception. I know that callers build requests from a book together with something named `onlineCoverUrl`, and elsewhere from a book and a `coverPath`. So the fallback is probably an address in one case and a local path in the other, and both forms have to work.

Take a request with path "b-17" and fallback "/covers/b-17.jpg", where the shelf knows the book but its cover URI is empty. Today `new File("b-17").isFile()` is false, `findBook("b-17")` returns the book, the empty URI trips the condition, and the result is a `FileNotFoundException` with the message "b-17". The image under "/covers/b-17.jpg" is never looked at. With the new behaviour that exception is caught inside `loadData`, the fallback string is given to a loader that understands file paths, and the stream of that file is what Glide decodes.

Now take an empty path with a web address as the fallback. Today the address becomes the preferred path, fails as a file, fails as a book, and the exception carries the address as its message. Afterwards the first two attempts still fail in the same way, but the address then goes to the fallback loader and is fetched over the network. The two cases need no separate handling, since both arrive at the same catch.

For opening the fallback I could write a chain of checks by scheme and open a connection by hand. That would mean owning redirects, timeouts and disconnecting, all of which Glide already does. The factory's `build` method receives a `GenericLoaderFactory` that it does not use at present, and asking it for the `String` to `InputStream` loader gives me Glide's handling of paths, content URIs and web addresses at once. If the application registers its own network loader, that one is picked up too. The width and height that the lambda ignores today now have a use, because that loader takes them.

Another option is to leave this class alone and let whoever shows the cover start a second load on failure. Each user of the request would then have to repeat the logic, and the fallback stored in the request would remain mostly decorative. Whether the image target already does something of the kind on error still has to be checked. If it does, it should simply be reached less often.

The trigger is `FileNotFoundException` and nothing wider. The missing book and the missing cover URI raise it already, `FileInputStream` raises it for a file that cannot be opened, and the content resolver raises it for a URI whose target is gone. All of these mean that the preferred cover is not available, so the fallback is the right answer to each. Other exceptions point to a fault of another kind, and I let them through untouched.

The content resolver can also return null instead of throwing. At present that null goes straight back to Glide as the data. I turn it into the same `FileNotFoundException`, so that it leads to the fallback like the other failures. Without a fallback, this makes the load fail with a clear exception rather than passing null on to decoding. It is a small change in how the failure looks, but not in whether there is an image.

If the fallback is empty, or the loader has no fetcher for its scheme, the original exception is rethrown, so the failure still names the preferred path. If the fallback is tried and fails as well, its own exception is the one that comes out. I think that is more useful, since it describes the last attempt, and a network error there says more than a book id would.

Cancelling matters more once a load can reach the network. `cancel` is empty today, which is tolerable for local streams but not for a download. It runs on a different thread from `loadData`, so the flag and the delegate fetcher are both volatile. `loadData` publishes the fetcher before reading the flag, while `cancel` sets the flag before reading the fetcher. Whichever order the threads take, either the fallback is not started or its fetcher is told to cancel. `cleanup` likewise has to pass the call on, because the delegate owns its stream and any connection behind it. The `stream` field keeps only what the preferred path opened.

The cache id already joins both paths, so two requests with different fallbacks do not normally share an entry, and I leave the format alone to keep existing disk entries valid. The consequence is that an image taken from the fallback sits under the same id as the book's own cover would. If the book gains a cover later, Glide may go on serving the cached fallback until that entry is evicted. Working out the source inside `getId` would mean file and shelf lookups at the moment the key is built, so I accept this and record it in the comment there.

Tests should pin a few outcomes: an existing preferred file wins and the fallback loader is never asked; a book without a cover URI yields the bytes of the fallback file; an empty path with a web address reaches the string loader; and an empty fallback still gives `FileNotFoundException` with the preferred path as its message. I would add one where `cancel` comes before `loadData` and the fallback fetcher is never started, and one checking that `cleanup` reaches that fetcher after a fallback load.

@@ -3,7 +3,9 @@
  * how to open it. The static block registers the loader factory when the class is first
  * initialized, so Glide can resolve a CoverRequest before the first one is built. Each fetch opens
  * the preferred path as a file when one exists there. Otherwise it looks a book up by that string
- * and streams the book's cover URI through the content resolver.
+ * and streams the book's cover URI through the content resolver. When neither can be opened, the
+ * fallback is handed to Glide's loader for strings, which takes a file path, a content URI or a
+ * web address.
  */
 package app.reader.ui.widget;
 
@@ -27,18 +29,45 @@
 
 public class CoverRequest {
     static {
-        // Glide loads a request's cover: the file at its path, else the cover of the shelf's book of that id.
+        // Glide loads a request's cover: the file at its path, else the cover of the shelf's book of that id,
+        // else the request's fallback.
         Glide.get(DkApp.get()).register(CoverRequest.class, InputStream.class, new ModelLoaderFactory<CoverRequest, InputStream>() {
             @Override
             public ModelLoader<CoverRequest, InputStream> build(Context context, GenericLoaderFactory factories) {
-                // The model is the request itself. Width and height are not used; only the stream
-                // is produced.
+                // Opens the fallback, be it a file path, a content URI or a web address.
+                ModelLoader<String, InputStream> fallbackLoader =
+                        factories.buildModelLoader(String.class, InputStream.class);
+                // The model is the request itself. Width and height are only passed on to the
+                // fallback's loader; the preferred path does not use them.
                 return (request, width, height) -> new DataFetcher<InputStream>() {
-                    // Kept so cleanup can close whichever stream loadData opened.
+                    // Kept so cleanup can close the stream opened from the preferred path. The
+                    // fallback's stream belongs to fallbackFetcher.
                     private InputStream stream;
+                    // Set once the fallback is tried. Volatile, like the flag, because cancel runs
+                    // on another thread than loadData.
+                    private volatile DataFetcher<InputStream> fallbackFetcher;
+                    private volatile boolean cancelled;
 
                     @Override
                     public InputStream loadData(Priority priority) throws Exception {
+                        try {
+                            return openPreferred();
+                        } catch (java.io.FileNotFoundException e) {
+                            String fallback = request.getFallbackPath();
+                            DataFetcher<InputStream> fetcher = TextUtils.isEmpty(fallback)
+                                    ? null : fallbackLoader.getResourceFetcher(fallback, width, height);
+                            if (fetcher == null) {
+                                // Nothing to fall back to, so the first failure stands.
+                                throw e;
+                            }
+                            fallbackFetcher = fetcher;
+                            // Read after the fetcher is set, so a concurrent cancel is seen either
+                            // here or by the fetcher. Glide drops the result of a cancelled load.
+                            return cancelled ? null : fetcher.loadData(priority);
+                        }
+                    }
+
+                    private InputStream openPreferred() throws Exception {
                         // An empty path makes getPreferredPath return the fallback, so the
                         // fallback is also tried as a file.
                         String path = request.getPreferredPath();
@@ -49,10 +78,14 @@
                         BookItem book = app.book.model.PageRange.getInstance().findBook(path);
                         if (book == null || TextUtils.isEmpty(book.getCoverUri())) {
                             // A missing book or cover URI raises FileNotFoundException, which
-                            // Glide treats as a failed load.
+                            // makes loadData try the fallback.
                             throw new java.io.FileNotFoundException(path);
                         }
                         stream = DkApp.get().getContentResolver().openInputStream(Uri.parse(book.getCoverUri()));
+                        if (stream == null) {
+                            // The resolver may also answer with null when it cannot open the URI.
+                            throw new java.io.FileNotFoundException(path);
+                        }
                         return stream;
                     }
 
@@ -64,17 +97,27 @@
                             }
                         } catch (java.io.IOException ignored) {
                         }
+                        DataFetcher<InputStream> fetcher = fallbackFetcher;
+                        if (fetcher != null) {
+                            fetcher.cleanup();
+                        }
                     }
 
                     @Override
                     public String getId() {
                         // Glide's cache key joins both paths: preferred "a" and fallback "b" give
-                        // "ab", and a null fallback adds the text "null".
+                        // "ab", and a null fallback adds the text "null". The key does not tell
+                        // which of the two gave the image.
                         return request.getPreferredPath() + request.getFallbackPath();
                     }
 
                     @Override
                     public void cancel() {
+                        cancelled = true;
+                        DataFetcher<InputStream> fetcher = fallbackFetcher;
+                        if (fetcher != null) {
+                            fetcher.cancel();
+                        }
                     }
                 };
             }
@@ -88,6 +131,10 @@
     private final String path;
     private final String fallbackPath;
 
+    /**
+     * Uses coverPath, a file path or a book's id, as the path. onlineCoverUrl is loaded when no
+     * cover can be opened from it, and may be a web address, a content URI or a file path.
+     */
     public CoverRequest(String coverPath, String onlineCoverUrl) {
         this.path = coverPath;
         this.fallbackPath = onlineCoverUrl;
